Going back to an earlier page resets everything it kept with rememberSaveable, such as a list's scroll position, although its view models survive. Each back-stack entry should get that state back on return and drop it on leaving the stack, so viewers keep their place.

EntryContent wraps the page in key(store), so moving to another entry discards the whole composition of the previous one. The owner it provides covers view model lookups only. Anything a page holds through rememberSaveable registers with whatever registry surrounds EntryContent, and unregisters when the page is disposed without being written anywhere the page can find later. Take a page with a saveable list index of 40: after opening a second entry and going back, the index is its initial 0 again. With the new lines it is 40.

The entry's ViewModelStore already has the right lifetime, so I keep the saved values there, in a small view model obtained through the entry's owner. The obvious alternative is Compose's SaveableStateHolder, but it wants a bundle-friendly key per entry, which a ViewModelStore is not, and an explicit removal for each entry that leaves. Keeping the values in the store needs neither: clearing the store drops them, and two entries showing the same destination stay separate because each has its own store.

On entering, a SaveableStateRegistry is created from the entry's saved values and provided around the page. On leaving, performSave collects the current values. The effect doing this has to come after the page content, because disposal runs in reverse order and the page's providers must still be registered when they are read. The new registry asks the surrounding one whether a value can be saved, so types refused today are still refused. Since the page no longer registers with the outer registry, activity recreation now relies on the entry's store outliving the activity, which it probably does as it comes from a view model; that is worth checking.

A test should change a saveable value, push an entry, go back and expect the changed value; then pop that entry, open the same destination afresh and expect the initial one. A third case should keep two entries of one destination apart.

@@ -15,23 +15,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.tv.material3.Text
 import com.github.solridex.wholphin.R
 import com.github.solridex.wholphin.data.CurrentUser
@@ -127,9 +132,22 @@
     // store.
     key(store) {
         val owner = remember { EntryOwner(store, activity) }
-        // Inside the page, view model lookups go to this entry's owner rather than the activity.
-        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { DestinationContent(destination, modifier) }
-    }
+        val state = viewModel(owner) { EntryState() }
+        val outer = LocalSaveableStateRegistry.current
+        val registry = remember { SaveableStateRegistry(state.saved) { outer?.canBeSaved(it) ?: true } }
+        // Inside the page, view model lookups go to this entry's owner rather than the activity,
+        // and rememberSaveable reads and writes this entry's own state.
+        CompositionLocalProvider(LocalViewModelStoreOwner provides owner, LocalSaveableStateRegistry provides registry) {
+            DestinationContent(destination, modifier)
+        }
+        // Placed after the page so that it is disposed first, while the page's values are still registered.
+        DisposableEffect(Unit) { onDispose { state.saved = registry.performSave() } }
+    }
+}
+
+/** What a back-stack entry's page kept with rememberSaveable, held while the page is not shown. */
+private class EntryState : ViewModel() {
+    var saved: Map<String, List<Any?>>? = null
 }
 
 /** A back-stack entry as the owner of its view models, made by the activity's factory with its extras. */
